The notification-sound row on the settings screen can show the wrong sound. If the user opens the system notification settings, picks another sound for the alarms channel and comes back, the row still shows the old title until the screen is built again. The ringtone title is also read on the main thread, so a slow sound provider can stall the settings screen while it opens.

The row should match the channel whenever the user returns, and reading the title should not block the screen. An unreadable sound must not raise the error toast again on every return.

The sound row is filled by refreshSoundSummary. On API 26 and later it copies the alarms channel's sound into the stored preference, then asks SoundSettings.ringtoneUri for the Uri and sets the summary to the ringtone's title, or to the not_selected text when the Uri is null. So the row is only as fresh as the last call to this function.

The comment on onCreatePreferences says that the summary is refreshed in onViewCreated. PreferenceClickHandler also calls refreshSoundSummary, after it has stored a picked sound through saveNotificationSound. Neither path covers a user who changes the channel's sound in the system settings and comes back. The fragment's view normally survives that trip, so onViewCreated does not run again and the row keeps the old title.

Take a channel whose sound is titled "Argon" when the screen opens. The user goes to the system settings, selects "Beep" and returns. Under the present lines the row still says "Argon", and the preference still holds the Uri of "Argon", because the copy from the channel happens only inside refreshSoundSummary. With the new lines, onResume copies the Uri of "Beep" into the preference, sees that the stored value has changed, and starts a title lookup that ends with "Beep" in the row.

The second weakness is where the title comes from. RingtoneManager.getRingtone followed by getTitle runs directly in refreshSoundSummary, on the main thread. Those calls usually query a content provider and may prepare a media player, so their cost depends on the device and on where the sound is stored. The screen cannot draw until they return. Refreshing on more occasions would make this worse, so I want to solve both problems together.

The simplest fix would be to call refreshSoundSummary from onResume without any condition. I reject that for two reasons. The first onResume follows onViewCreated, so every opening of the screen would look the title up twice. Worse, a sound whose title cannot be read leads to the error toast, and the user would see that toast on every return to the screen, even when nothing has changed.

Instead I split the function along the two jobs it already does. syncChannelSound copies the channel's sound into the preference and returns whether the stored value changed. updateSoundSummary turns the stored value into the text of the row. refreshSoundSummary still does both, so the click handler gets a full refresh as before. onResume calls updateSoundSummary only when syncChannelSound returns true.

To detect a change, I read pref_notification_sound before and after the call to saveNotificationSound and compare the two strings. I could convert the channel's Uri to a string myself and compare that, but then the rule for storing a missing sound would exist in two places. Comparing what was actually stored stays correct whatever saveNotificationSound writes. SharedPreferences applies an edit to its in-memory state at once, so the second read already sees the new value although the disk write comes later.

syncChannelSound returns false in the cases where there is nothing to copy. Below API 26 there are no channels, so it returns before it touches NotificationManager. When getNotificationChannel returns null, the stored value stays untouched, as it does today. In both cases onResume does nothing further. The version check has to sit inside the function, because onResume calls it on every API level.

For the lookup I use lifecycleScope.launch with withContext(Dispatchers.IO) around the two ringtone calls. The summary is then set back on the main thread. I keep passing the fragment's own context to getTitle rather than the application context, because the title can contain localized text and I do not want its language to change. The scope is cancelled when the fragment is destroyed, so a late title cannot reach a dead screen.

An asynchronous lookup brings an ordering problem that the present code does not have. Suppose the lookup for "Argon" is slow and a refresh arrives for a channel without a sound. The row is set to the not_selected text, and then the late result would put "Argon" back. So soundTitleJob holds the latest lookup, and updateSoundSummary cancels it before it looks at the Uri. The cancellation must come before the null branch as well, since that branch starts no lookup of its own.

Cancellation also affects the catch block, which takes any Throwable. A cancelled lookup would land there with a CancellationException and show an error toast for a sound that nobody is waiting for. A lookup that fails with a SecurityException after it was cancelled would do the same. Calling ensureActive first handles both, because it throws whenever this job is no longer active. Only a failure of the current lookup reaches ToastUtils.show, and the summary stays as it was in that case, as it does now.

One visible difference remains: the title can appear a moment after the screen instead of together with it. Until then the row keeps the summary it had, which on a fresh screen is probably empty or whatever the preferences XML provides. I prefer that to a temporary loading text, which would flicker on most devices. A caller that reads the summary straight after refreshSoundSummary would also see the old text, but the click handler probably does not, since it only stores the sound and asks for the refresh.

The comments need to follow the behaviour. The file header mentions the system channel without saying when the row is brought up to date, and the onCreatePreferences comment names onViewCreated as the only moment. Both should mention the resume, and the header should add that the title is read off the main thread. The remark about the missing channel moves to syncChannelSound, where it now applies.

Tests should pin down four things. After the channel's sound changes while the fragment is paused, resuming updates both the stored value and the row. Resuming with an unchanged channel starts no lookup, and therefore shows no second toast for an unreadable sound. A refresh to no sound while a title is still loading ends with the not_selected text. Finally, a lookup that was replaced by a newer one and then fails shows no toast. The last two need a ringtone source that the test can hold back, so they may have to be checked by hand at first.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's settings screen from the main preferences XML, attaches click handlers, fills
  * the repeat-interval list and keeps the notification-sound summary in step with the system
- * channel. The default SharedPreferences is fetched in onAttach and used by every later step. The
+ * channel, both when the view is created and on every resume, with the title read off the main
+ * thread. The default SharedPreferences is fetched in onAttach and used by every later step. The
  * change listener lives from onViewCreated to onDestroyView, and within it theme edits restart the
  * host activity. Backup hooks supply a key prefix, close the database and refresh state after a
  * restore.
@@ -32,7 +33,11 @@
 import app.reminder.callbacks.DatabaseHelper
 import core.SnackbarActionHelper
 import events.Notifier
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import preferences.ActivityResultContract
 import preferences.PreferenceClickHandler
 import preferences.afterRestoreCoroutine
@@ -52,6 +57,12 @@
      */
     lateinit var prefs: SharedPreferences
 
+    /**
+     * The latest title lookup started by updateSoundSummary, or null before the first one. It is
+     * read and assigned on the main thread only.
+     */
+    private var soundTitleJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -63,6 +74,19 @@
         super.onViewCreated(view, savedInstanceState)
         prefs.registerOnSharedPreferenceChangeListener(this)
         refreshSoundSummary()
+    }
+
+
+    /**
+     * Covers the return from the system notification settings, where the channel's sound can change
+     * while this view stays alive. The summary is rebuilt only if the stored sound changed, so an
+     * unreadable sound does not show its error toast on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (syncChannelSound()) {
+            updateSoundSummary()
+        }
     }
 
 
@@ -88,7 +112,8 @@
 
     /**
      * The XML must be inflated first. The lookups below find nothing before that. The sound
-     * summary is refreshed in onViewCreated, where its error Snackbar has a view.
+     * summary is refreshed in onViewCreated, where its error Snackbar has a view, and again in
+     * onResume if the channel's sound has changed by then.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_main, rootKey)
@@ -187,32 +212,55 @@
             }
 
             // Звук уведомления берётся из канала уведомлений
-            val channelId = requireContext().getString(R.string.notification_alarms_channel_id)
-            // On API 26 and later, the channel's sound is copied into the preference before the
-            // summary is built, so a sound changed in system settings shows here. A missing
-            // channel leaves the stored value untouched.
-            val systemChannel = (requireContext().getSystemService(Context.NOTIFICATION_SERVICE)
-                    as NotificationManager).getNotificationChannel(channelId)
-            if (systemChannel != null) {
-                saveNotificationSound(systemChannel.sound)
-            }
-        }
-
+            syncChannelSound()
+        }
+
+        updateSoundSummary()
+    }
+
+    /**
+     * On API 26 and later, copies the channel's sound into the preference, so a sound changed in
+     * system settings shows here. A missing channel leaves the stored value untouched. Returns
+     * true if the stored value changed.
+     */
+    private fun syncChannelSound(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val channelId = requireContext().getString(R.string.notification_alarms_channel_id)
+        val systemChannel = (requireContext().getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager).getNotificationChannel(channelId) ?: return false
+        val before = prefs.getString("pref_notification_sound", null)
+        saveNotificationSound(systemChannel.sound)
+        return prefs.getString("pref_notification_sound", null) != before
+    }
+
+    /**
+     * Shows the title of the stored sound. The title is read on a background thread, and the
+     * summary keeps its former text until the lookup is done.
+     */
+    private fun updateSoundSummary() {
+        val soundP = findPreference<Preference>("pref_notification_sound") ?: return
+        // Cancelled even if no new lookup follows, so that a late title cannot replace the
+        // not-selected text.
+        soundTitleJob?.cancel()
         val uri = SoundSettings.ringtoneUri(prefs)
-        val soundP = findPreference<Preference>("pref_notification_sound")
-        if (soundP != null) {
-            if (uri != null) {
-                try {
-                    // Any Throwable from the title lookup leaves the summary as it was and shows
-                    // the error toast instead.
-                    soundP.summary = RingtoneManager.getRingtone(requireContext(), uri).getTitle(requireContext())
-                } catch (t : Throwable) {
-                    val activity = requireActivity()
-                    ToastUtils.show(activity, activity.getString(R.string.m_err_security_error))
+        if (uri == null) {
+            soundP.summary = soundP.context.getString(R.string.not_selected)
+            return
+        }
+        val context = requireContext()
+        soundTitleJob = lifecycleScope.launch {
+            try {
+                soundP.summary = withContext(Dispatchers.IO) {
+                    RingtoneManager.getRingtone(context, uri).getTitle(context)
                 }
-
-            } else {
-                soundP.summary = soundP.context.getString(R.string.not_selected)
+            } catch (t : Throwable) {
+                // A cancelled lookup ends here without a message. Any other Throwable leaves the
+                // summary as it was and shows the error toast instead.
+                ensureActive()
+                val activity = requireActivity()
+                ToastUtils.show(activity, activity.getString(R.string.m_err_security_error))
             }
         }
     }
